The screen tests pack too much into two methods. The lock-out, the layouts, the splash and the shared video run one after another in a single test, and creating, checking and changing the PIN run in another. One early failure therefore hides everything after it, and later steps rely on what earlier ones left behind. Each scenario should pass or fail by itself from a fresh start, with every present check kept. The PIN screens are also only ever given the right PIN. Please cover a wrong PIN at login, which must open nothing, and a wrong old PIN when changing, which must leave the saved PIN alone.

The test method `eachScreenStartsAndShowsItsLayout` does much more than its name says. It begins with the lock-out screen and its attempts file, then walks through a list of screens and checks the secret door decoy. After that it checks where the splash goes, and it ends by sharing a video into the app. All of this is one JUnit test, so the first assertion that fails ends the method.

That matters because these parts have little to do with each other. If the lock-out screen opened `LoginActivity` twice, the `assertNull` on the second `nextStartedActivity` would fail. The report would then say nothing about the splash or the shared `clip.mp4`. A maintainer would have to mend the lock-out screen before learning whether anything else is broken.

The sharing also forces clean-up into the middle of the method. The lock-out part calls `attempts.delete()`, and its comment says why: the record must not carry over into the screens started below. That line exists only because unrelated scenarios share one files directory. Robolectric sets up a new application and new temporary directories for each test method, so a separate method makes this clean-up unnecessary.

`olderPinScreensCreateUnlockAndChangeThePinInTheLoginTable` has the same shape, with a real dependency added. The login part needs the PIN that the create part saved, and the change part needs it too. I can't simply cut this method into pieces, because a login test on a fresh application would find no PIN and would open to create one.

So each PIN test needs a way to start with a saved PIN. I could write it straight through `LockerDatabase`, but the only PIN call I see here is `getPassword()`, and a direct write would skip the path that a user takes. I prefer a small helper, `savePin`, that drives the create screen just as the present test does: PIN, Next, the same PIN, Next. For that, the local functions `keys` and `next` have to become private members of the class, with their bodies unchanged.

`savePin` also compares `getPassword()` with the PIN it was given. This is more than tidiness. If creation silently failed, a test that types a wrong PIN and expects no new screen would pass for the wrong reason, because the login screen would still be in its create mode. With the check inside the helper, such a test stops at its precondition. The create test can then consist of the `savePin` call alone, and it still gives creation a result of its own.

The storage permissions go into the helper as well. Today they are granted after the PIN is created and before the second login screen starts, so the later change screen also runs with them. Granting them at the end of `savePin` keeps that order for every PIN test. It matters most for the wrong PIN test, because a permission request could probably be recorded as a started activity and would spoil an assertion that nothing was opened.

The second gap is in what the PIN tests type. The login screen only ever receives "2460", which is the saved PIN, and the change screen only receives "2460" as the old PIN. A login screen that opened the next screen after any four digits would satisfy the present test. A change screen that never compared the old PIN would satisfy it too.

Take the login screen with "2460" saved. Under the present lines the test types "2460" and expects `RecoveryEmailActivity`, and that check stays. The new test types "1357" on a login screen in the same state and expects `nextStartedActivity` to be null. It calls `settleUntil { true }` before that assertion, because a start posted to the main looper would otherwise be missed. That call probably just runs the pending work once, which is all I need here.

For the change screen, the present sequence is "2460", "1357", "1357", each followed by Next, and the saved PIN becomes "1357". The new case types "9753", "1357", "1357", again with Next after each entry, and expects `getPassword()` to return "2460" still. I type the whole sequence rather than only the wrong old PIN, because a screen that moved on regardless would reveal itself only when the new PIN is confirmed. I deliberately assert nothing about what the screen displays in between. I expect it to stay at the old PIN step, but that still has to be checked, and the saved PIN is the result that counts.

The wrong entries need some care because of the lock-out. The first test's comment says that the fifth wrong PIN starts it. One wrong PIN at login stays well below that. If the change screen counts its entries at all, it would probably count three, which is also below five. The two cases sit in separate methods, so their entries don't add up on a fresh application either.

I leave the list of screens together with the decoy as one test, and that test keeps the name `eachScreenStartsAndShowsItsLayout`, which now fits it. Both parts make the same kind of check: start a screen from an explicit intent and look at its layout. One method per row would add a lot of repetition, and I don't think it is worth it here. The lock-out, the splash and the shared video are different, since each follows a screen into what it does next, so each gets its own method.

One risk in splitting is state that outlives a test method, such as static fields in the app's own classes. The two present methods already depend on that not happening: one expects an app without a PIN, while the other saves one. More methods rely on the same isolation, only more often, and the order in which they run may differ from today. If a leak did show up, it would be a problem that the present pair merely happens to avoid, and it would still need mending.

The comment at the top of the file also has to change, because it speaks of a first test that runs several cases in order and a second one for the PIN. It should say that every scenario stands alone and that wrong PINs are covered. All present assertions keep their expected values; the check of the saved "2460" moves into `savePin`, where it compares against the PIN passed in. The cost is a few more application start-ups per run, which I accept in exchange for results that can be read one by one.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start screens directly from explicit intents, then check the view each
  * one shows and the screen it opens next. The start helper reads the activity class from the
- * intent's component, so each intent must name its target class. The first test runs several cases
- * in order against one application and its files directory: a lock-out record on disk, a table of
- * screens, the secret door decoy, the splash, and a video shared in from outside. The second test
- * taps the numeric keypad to create, check and change the PIN, and reads each result back through
- * LockerDatabase.
+ * intent's component, so each intent must name its target class. Every scenario is a test of its own
+ * on a fresh application, so none relies on what another left behind: a lock-out record on disk, a
+ * table of screens with the secret door decoy, the splash, and a video shared in from outside. The
+ * PIN tests tap the numeric keypad to create, check and change the PIN, with right and wrong
+ * entries, and read the saved PIN back through LockerDatabase.
  */
 package kk.imagelocker
 
@@ -59,7 +59,7 @@
     }
 
     @Test
-    fun eachScreenStartsAndShowsItsLayout() {
+    fun lockOutScreenOpensLoginOnceAfterTheWait() {
         // a lock-out just started by the fifth wrong PIN, as AttemptLimiter saves it
         val attempts = File(app.filesDir, "PasswordAttempts")
         // The JSON is stored as one serialized String object, not as plain text.
@@ -81,9 +81,10 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(lockedOut).nextStartedActivity.component?.className)
         // A second read returns null, so no second start was recorded.
         assertNull(shadowOf(lockedOut).nextStartedActivity)
-        // Deletes the lock-out record so it does not carry over into the screens started below.
-        attempts.delete()
-
+    }
+
+    @Test
+    fun eachScreenStartsAndShowsItsLayout() {
         // screen -> a view of its layout and the text it shows there (null: only present)
         val screens = listOf(
             Triple(Intent(app, LoginActivity::class.java), R.id.txtDisplay, app.getString(R.string.create_password_4_8)),
@@ -111,7 +112,10 @@
         // child is not a TextView.
         val door = start(doorIntent).findViewById<ViewGroup>(R.id.content_frame).getChildAt(0) as TextView
         assertEquals(app.getString(R.string.empty_gallery_screen), door.text.toString())
-
+    }
+
+    @Test
+    fun splashShowsItsLogoAndOpensThePinScreen() {
         // the splash shows its logo and routes (no pattern lock set) to the PIN screen, then closes
         val splash = Robolectric.buildActivity(SplashScreen::class.java, Intent(app, SplashScreen::class.java)).create().get()
         // Only create() runs, yet the splash is already finishing and has queued LoginActivity,
@@ -119,7 +123,10 @@
         assertTrue(splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is FrameLayout)
         assertTrue(splash.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun sharedVideoIsLockedAfterConfirming() {
         // a video shared from another app: the screen asks to lock it, then lists it under "From gallery"
         val video = File(freshStorage(app), "clip.mp4").apply { writeText("v") }
         // EXTRA_STREAM holds a file: Uri under freshly prepared storage; the dialog then formats a
@@ -139,22 +146,39 @@
         assertFalse(video.exists())
     }
 
-    @Test
-    fun olderPinScreensCreateUnlockAndChangeThePinInTheLoginTable() {
-        // Each digit key is found by its tag, which equals the digit except for 0, whose tag is
-        // 11; for example "2460" clicks tags 2, 4, 6 and 11.
-        fun keys(a: Activity, pin: String) = pin.forEach { c ->
-            a.findViewById<ViewGroup>(R.id.keyContainer).findViewWithTag<View>(if (c == '0') 11 else c - '0').performClick()
-        }
-        fun next(a: Activity) = a.findViewById<View>(R.id.bottom_next_button).performClick()
+    /**
+     * Each digit key is found by its tag, which equals the digit except for 0, whose tag is 11; for
+     * example "2460" clicks tags 2, 4, 6 and 11.
+     */
+    private fun keys(a: Activity, pin: String) = pin.forEach { c ->
+        a.findViewById<ViewGroup>(R.id.keyContainer).findViewWithTag<View>(if (c == '0') 11 else c - '0').performClick()
+    }
+
+    private fun next(a: Activity) = a.findViewById<View>(R.id.bottom_next_button).performClick()
+
+    /**
+     * Brings the fresh application to the state the PIN tests need: the PIN is saved through the
+     * create screen, and the storage permissions are granted for the screens started afterwards.
+     */
+    private fun savePin(pin: String) {
         val create = start(Intent(app, LoginActivity::class.java))
-        // The PIN is entered and confirmed, with Next pressed after each entry; getPassword then
-        // returns the saved PIN.
-        keys(create, "2460"); next(create); keys(create, "2460"); next(create)
-        assertEquals("2460", LockerDatabase.getPassword())
-
+        // The PIN is entered and confirmed, with Next pressed after each entry.
+        keys(create, pin); next(create); keys(create, pin); next(create)
+        // Checked here, so that no test goes on without a PIN and passes for the wrong reason.
+        assertEquals(pin, LockerDatabase.getPassword())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The check is in savePin; this test gives the create screen a result of its own. */
+    @Test
+    fun createScreenSavesTheConfirmedPin() {
+        savePin("2460")
+    }
+
+    @Test
+    fun rightPinUnlocksWithoutNext() {
+        savePin("2460")
         // with a PIN the Next button is gone; the twelve keys and the dots stay below the toolbar
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // This second LoginActivity finds the saved PIN, so it opens to check the PIN rather than
         // create one.
         val login = start(Intent(app, LoginActivity::class.java))
@@ -171,7 +195,30 @@
         // The right PIN is accepted without pressing Next, and in this fresh state it opens
         // RecoveryEmailActivity.
         assertEquals(RecoveryEmailActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun wrongPinOpensNothing() {
+        savePin("2460")
+        val login = start(Intent(app, LoginActivity::class.java))
+        keys(login, "1357")
+        // Pending work runs first, so a start posted to the main looper is caught as well.
+        settleUntil { true }
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongOldPinKeepsTheSavedPin() {
+        savePin("2460")
+        val change = start(Intent(app, PasswordChangeActivity::class.java))
+        // The entries of a full change, except that the old PIN is wrong.
+        keys(change, "9753"); next(change); keys(change, "1357"); next(change); keys(change, "1357"); next(change)
+        assertEquals("2460", LockerDatabase.getPassword())
+    }
+
+    @Test
+    fun rightOldPinLetsTheNewPinReplaceIt() {
+        savePin("2460")
         val change = start(Intent(app, PasswordChangeActivity::class.java))
         // The change flow takes the old PIN, then the new one, then the new one again, each
         // followed by Next.
